The tone palette can only be read back from one rigid form: all the six-digit hex colors run together, with at most a single '#' in front. Anyone typing or pasting a palette by hand naturally writes something like "#FF0000, #00FF00, …" or uses short "#F00" colors. Today any such input, and even surrounding spaces, is rejected and the palette silently falls back to nothing. The parser should also accept a list with one color per tone, separated by commas, semicolons or spaces. Each entry may have a '#' and may be in three-digit form. The stored format must not change.

Right now `parse` does one thing. It strips a single leading '#', requires the remaining length to be exactly `6 * toneCount`, and cuts the string into six-character chunks, each passed to `Color.parseColor` with a '#' in front. Anything else gives null, because either the length test fails or an exception is swallowed by the empty catch. So the only input accepted is the exact string that `toHex` produces, optionally with one '#' before it.

That is fine for round-tripping a stored preference. It is hostile to a person, though. Nobody writes a palette as thirty unbroken hex digits. The same colors written as "#FF0000, #00FF00, #0000FF, #FFFF00, #808080" with a tone count of 5 lose only the first '#'. That leaves 42 characters, which is not 30, so the result is null. Writing "F00 0F0 00F FF0 888" leaves 19 characters and is rejected as well. Even the valid compact string with a trailing space fails the length check.

What I want is a second accepted form next to the existing one. The string is trimmed and split on runs of whitespace, commas or semicolons. If that gives a single piece, it is the compact form and is handled exactly as today. If it gives several pieces, each piece is one tone's color. Each piece may start with '#' and may be either six hex digits or the three-digit shorthand, which expands each digit to a pair, so "F00" becomes "FF0000". The number of pieces must equal `toneCount`, or the result is null. That matches how the compact form treats a wrong length.

I considered trying to guess the form from the characters present, for example treating every '#' as a separator. That makes "#FF0000#00FF00…" ambiguous with a compact string that merely starts with '#'. It would also change how today's accepted inputs are read. Splitting on explicit separators and routing one-piece input to the old code keeps every currently valid string on exactly the old path. A compact string contains no whitespace, commas or semicolons, so it always splits into one piece.

Structurally, I pull the old chunking loop into a helper that returns the raw `int[]` or null. I add a sibling for the list form and a small per-entry parser. The try/catch stays in `parse` and now wraps both paths and the `ColorPalette` constructor. So a bad digit anywhere, or a tone count the constructor rejects (it only takes lengths 5 and 6), still ends in null rather than an exception escaping. Keeping that one catch means callers such as the preference code, which does `ColorPalette.parse(value, language.getToneCount())` and treats null as "could not parse", see no new failure modes.

For the per-entry parser I check every character with `Character.digit(ch, 16)` before handing "#" plus the six digits to `Color.parseColor`. I could have used `Integer.parseInt(hex, 16)` directly. But that accepts a leading sign, and going through `Color.parseColor` for the final step guarantees the list form yields exactly the same opaque integer as the compact form. For "FF0000" both paths produce 0xFFFF0000. Entries of the wrong length after expansion, or with a non-hex character, throw an `IllegalArgumentException`. The surrounding catch turns that into null.

Edge cases. A leading separator, as in ",F00,…", splits into an empty first piece. The empty piece fails the length check, so the result is null, which is reasonable. Trailing separators disappear because `split` drops trailing empty strings. Mixed separators such as "F00; 0F0,00F  FF0 888" work because the pattern matches any run of them. Blank input still skips everything via `Strings.isBlank`. Input that is only "#" still behaves as before. It strips to an empty string, and the length check passes only for a tone count of 0. That builds an empty array, which the constructor rejects, so the result is null. A negative tone count never reaches the array allocation, because the length test fails first. The one deliberate widening in the compact path is the trim. A correct compact string with surrounding whitespace now parses instead of returning null.

Nothing about output changes. `toHex` still writes six uppercase digits per tone with no separators, and the preference code stores that string and compares `coloring.colors` against the language's source colors. Saved preferences therefore keep their format, and old saved values go through the unchanged compact path. I only adjust the comment in `toHex`, which calls its output "the same format parse reads back". It is now one of two formats, and the comment should say the compact one is always the one written. The javadoc on `parse` gains a description of both accepted forms.

Two worked examples with a tone count of 5. First, "#FF0000, #00FF00, #0000FF, #FFFF00, #808080". Today this returns null because 42 ≠ 30. After the change it splits into five entries and gives colors 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00 and 0xFF808080, so `toHex` yields "FF000000FF000000FFFFFF00808080". Second, "F00 0F0 00F FF0 888". Today it returns null. After the change it expands to the same first four colors plus 0xFF888888. A four-entry list such as "F00 0F0 00F FF0" gives null in both versions.

Tests should pin down several things. The compact form parses identically, with and without '#', and round-trips through `toHex`. Comma-, semicolon- and space-separated lists parse, with and without '#'. Three-digit entries expand correctly. A wrong entry count, an entry of four or five digits, and an entry containing a non-hex character like "+F0000" or "GG0000" all return null. A list whose length matches but whose tone count is not 5 or 6 also returns null instead of throwing.

@@ -37,29 +37,88 @@
     }
 
     /**
+     * Parses a palette written either in the compact form produced by {@link #toHex()} (six hex
+     * digits per tone run together, with an optional leading '#') or as a list with one entry per
+     * tone separated by commas, semicolons or whitespace. In the list form each entry may start
+     * with '#' and may use the three-digit shorthand, so "#F00" means "#FF0000".
+     *
      * @return object representing corresponding colors or null if could not parse
      */
     static ColorPalette parse(String rawColors, int toneCount) {
         ColorPalette result = null;
         if (!Strings.isBlank(rawColors)) {
-            if (rawColors.startsWith("#"))
-                rawColors = rawColors.substring(1);
-            // Expects six hex digits per tone with no separators, e.g. 5 tones need 30 characters
-            // after an optional leading '#'.
-            if (rawColors.length() == 6 * toneCount) {
-                try {
-                    int[] colors = new int[toneCount];
-                    for (int i = 0; i < colors.length; i++) {
-                        // Each six-digit chunk is parsed as #RRGGBB, which gives an opaque color;
-                        // a bad digit throws and parse returns null.
-                        colors[i] = Color.parseColor("#" + rawColors.substring(i * 6, i * 6 + 6));
-                    }
+            String[] entries = rawColors.trim().split("[\\s,;]+");
+            try {
+                // A single piece has no separators and is the compact form; several pieces are
+                // one color per tone. Any bad entry, or a tone count the constructor rejects,
+                // throws and parse returns null.
+                int[] colors = entries.length == 1
+                        ? parseCompact(entries[0], toneCount)
+                        : parseEntries(entries, toneCount);
+                if (colors != null)
                     result = new ColorPalette(colors);
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the compact form: six hex digits per tone with no separators, e.g. 5 tones need 30
+     * characters after an optional leading '#'.
+     *
+     * @return one opaque color per tone or null if the length does not fit toneCount
+     */
+    private static int[] parseCompact(String raw, int toneCount) {
+        if (raw.startsWith("#"))
+            raw = raw.substring(1);
+        if (raw.length() != 6 * toneCount)
+            return null;
+        int[] colors = new int[toneCount];
+        for (int i = 0; i < colors.length; i++) {
+            // Each six-digit chunk is parsed as #RRGGBB, which gives an opaque color; a bad digit
+            // throws and parse returns null.
+            colors[i] = Color.parseColor("#" + raw.substring(i * 6, i * 6 + 6));
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the list form, one entry per tone.
+     *
+     * @return one opaque color per tone or null if the entry count does not match toneCount
+     */
+    private static int[] parseEntries(String[] entries, int toneCount) {
+        if (entries.length != toneCount)
+            return null;
+        int[] colors = new int[toneCount];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parseEntry(entries[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * @param entry one color as RRGGBB or RGB, optionally prefixed with '#'
+     * @return the opaque color
+     * @throws IllegalArgumentException if the entry is not a valid color
+     */
+    private static int parseEntry(String entry) {
+        String hex = entry.startsWith("#") ? entry.substring(1) : entry;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6)
+            throw new IllegalArgumentException("Not a #RRGGBB or #RGB color: " + entry);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Not a hex digit in color: " + entry);
+        }
+        return Color.parseColor("#" + hex);
     }
 
     /**
@@ -77,7 +136,8 @@
         StringBuilder out = new StringBuilder();
         for (int color : colors) {
             // Drops the alpha byte and writes each color as six uppercase hex digits, which is the
-            // same format parse reads back.
+            // compact format parse reads back. parse also accepts separated lists, but this always
+            // writes the compact form so stored values keep their format.
             out.append(String.format("%06X", 0xFFFFFF & color));
         }
         return out.toString();
